A script can be flattened into the processors that are enabled, but nothing gives the ones a run leaves out. Callers should be able to get those as a flat list too, including steps switched off only because their group is disabled, so that skipped work can be explained.

The static helper here lists enabled processor steps as a flat list and expands enabled groups, as its comment says. That serves code that wants to know what runs. It leaves no answer to the opposite question, since a step that is left out simply does not appear in the result. A caller who wants the skipped steps has to walk the script again and work out the group rule alone, and that rule is easy to get wrong: a step may have its own disabled flag unset and still not run, because the group around it is disabled.

I add a second public static helper, getFlattenedDisabledProcessorsList, with the same parameter and return type as the existing one. Giving the existing helper a flag to include disabled steps is the obvious alternative, but its result would be ambiguous: a step from a disabled group would come back with its own flag still unset, and the caller could not tell it from one that runs. A separate list keeps the meaning clear and leaves the enabled helper alone, so its callers get what they get today.

Take a script with an enabled step A, a disabled step B, and a disabled group holding C, whose own flag is unset. The existing helper gives only A, and nothing reports B or C. The new one gives B and C, in script order. If the group is enabled and holds C enabled and D disabled, the new list has B and D, while C belongs to the enabled list. The group itself is never returned, so an empty disabled group contributes nothing.

A test should pin down those two scripts, and also that the two lists together hold every processor exactly once. The comment at the top of the file speaks of a single static helper for the enabled processors, so it has to mention both. The constructor is used elsewhere to create the runner for an activity, and that use is unaffected.

@@ -2,7 +2,7 @@
  * Runs the data preparation script on a SQL connection. The constructor installs the SQL query
  * builder, and buildRecipeRunner wraps the translated result in a single-query runner that renders
  * SQL in the connection's dialect, adding pre- and post-queries when the connection can use UDFs.
- * A static helper flattens a script into its enabled processors.
+ * Static helpers flatten a script into its enabled processors, or into the ones that do not run.
  */
 package com.daltetra.dip.recipes.shaker;
 
@@ -57,6 +57,26 @@
 
 
     /**
+     * List the processor steps that do not run as a flat list: the disabled steps, and every step
+     * of a disabled group, whether or not the step itself is disabled
+     */
+    public static List<ProcessorScriptStep> getFlattenedDisabledProcessorsList(List<ScriptStep> rawSteps) {
+        List<ProcessorScriptStep> ret = new ArrayList<>();
+        for (ScriptStep ss : rawSteps) {
+            if (ss.metaType == ScriptStep.MetaType.GROUP) {
+                for (ProcessorScriptStep pss : ((GroupScriptStep)ss).steps) {
+                    if (ss.disabled || pss.disabled) {
+                        ret.add(pss);
+                    }
+                }
+            } else if (ss.disabled) {
+                ret.add((ProcessorScriptStep)ss);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * List enabled processor steps as a flat list, expanding enabled groups
      */
     public static List<ProcessorScriptStep> getFlattenedEnabledProcessorsList(List<ScriptStep> rawSteps) {
